The display text and the plain text of each ordinary rate plan bullet come from two separate copies of the same superscript rewrite. If only one copy is changed, the two texts drift apart. The rewrite should be stated once per bullet, with the resulting bullets unchanged.

For every entry whose key has no asterisk, the mapping builds a `FeatureSummaryItemData`. Its display text is `itemMap.key` with the content of each `<sup>` pair wrapped in `<small>`. Its plain text is meant to be the parsed and stripped form of that same string, but the code rebuilds the string from `itemMap.key` with a second copy of the regex and the replacement lambda. Nothing ties the two copies together, and each bullet pays for the same rewrite twice.

I compute the rewritten key once at the top of the `map` lambda, as `displayText`, and use it both as the display argument and as the input to `parseHtml`. That states the real relationship: the plain text is derived from what is displayed. A separate function taking any string would also remove the repetition, but both uses sit inside one lambda and need the same value, not just the same operation. A local value therefore fits better, and it avoids the second evaluation, which a function called twice would keep.

Take the key `5G<sup>+</sup> access`. Under the present lines, both replacements independently produce `5G<sup><small>+</small></sup> access`; one goes to the card and the other goes through `parseHtml` and `stripHtml`. Under the new lines, that string is produced once and goes to both places. A key without a `<sup>` pair, such as `Unlimited texts`, has no match, so both arguments still start from the unmodified key. The replacement depends only on the key, so sharing its result cannot alter either text.

The order of the constructor arguments matters because they are positional, so `displayText` has to take exactly the slot after the icon. `Html.FROM_HTML_MODE_COMPACT` stays as the parse flag. A test should pin down both texts for a key with one `<sup>` pair, a key with two pairs, and a key with none.

@@ -293,23 +293,22 @@
             var featureSummaryItemData: MutableList<FeatureSummaryItemData> = ratePlan.parsedShortDescriptionItems
                 .filterKeys { key -> !key.contains("*") }
                 .map { itemMap ->
+                    // The plain text below is derived from this same string, so the two cannot
+                    // drift apart.
+                    val displayText =
+                        itemMap.key.replace(Regex("(?<=<sup>)(.*?)(?=</sup>)")) { matchResult ->
+                            val matchedText = matchResult.value
+                            "<small>$matchedText</small>"
+                        }
                     FeatureSummaryItemData(
                         itemMap.value ?: "",
                         IconSource.Resource(R.drawable.aal_bullet_point),
-                        itemMap.key.replace(Regex("(?<=<sup>)(.*?)(?=</sup>)")) { matchResult ->
-                            val matchedText = matchResult.value
-                            "<small>$matchedText</small>"
-                        },
+                        displayText,
                         "",
                         false,
                         itemMap.value.isNullOrEmpty().not(),
                         stripHtml(
-                            parseHtml(
-                                itemMap.key.replace(Regex("(?<=<sup>)(.*?)(?=</sup>)")) { matchResult ->
-                                    val matchedText = matchResult.value
-                                    "<small>$matchedText</small>"
-                                }, flags = Html.FROM_HTML_MODE_COMPACT
-                            ).toString()
+                            parseHtml(displayText, flags = Html.FROM_HTML_MODE_COMPACT).toString()
                         ),
                         Color(android.graphics.Color.parseColor("#ff444d63"))
                     )
